An AlbumCoverData can be compared and printed, but code that receives one cannot read the album id or any of the three keys, so it cannot use the object to load a cover. Make the four values readable. Also let a receiver get the key to use, together with which kind of key it is. Blank keys count as missing, and album keys come before the singer key. A receiver should also be able to tell whether two instances lead to the same cover, so it can skip a needless reload. Construction, equality, hash and printed text must stay as they are.

AlbumCoverData takes albumId, albumMid, albumPMid and singerPMid, and all four are declared as private val. The only things a holder can do with an instance are compare it, hash it and print it. That defeats the purpose of passing it around: PlayerProcessProxyCallbackImpl builds one from a song's four values, and the callback hands it on as a nullable parameter. The receiver in PlayerServiceHelper gets albumMid as a separate argument beside the object, which probably reflects the same gap. Short of parsing the toString text, no receiver can get at albumPMid or singerPMid through this class.

The first step is to drop private from the four constructor properties. Their names, types and order stay the same, so the existing four-argument constructor call still compiles, and they remain val, so nobody can change an instance after it is built. Readable fields alone are not quite enough, though. All three keys are nullable, so every receiver would have to write its own fallback, and two receivers could easily disagree on it. I therefore put the choice in the class as coverKeyType and coverKey. The type matters as much as the string, because a receiver that gets a bare string cannot tell an album key from a singer key, and it probably has to build a different request for each.

The order is albumMid, then albumPMid, then singerPMid, which is the order in which the constructor declares them. Putting the singer key last is the part I am sure about, since an album key is the closer match for an album cover. Whether albumMid should come before albumPMid still has to be checked against how covers are requested elsewhere. A receiver that needs another order can read the fields directly. I considered passing the order as a parameter, but that would bring back the disagreement between receivers that a single rule avoids. Null, empty and whitespace-only strings all count as missing, because none of them can identify a cover.

Equality does not answer the question of whether the cover changes. Take an instance with albumId 5, albumMid "m1", albumPMid null and singerPMid "s1", and another that differs only in singerPMid "s2". The field checks in equals return false at the singerPMid comparison, so a receiver relying on equals would reload. Both instances resolve to ALBUM_MID with "m1", so hasSameCover returns true for them. I do not want to loosen equals itself, because its result has to stay in step with hashCode and existing callers may depend on the strict comparison.

For the fallback, consider albumMid "", albumPMid "p1" and singerPMid "s1". Today the holder can read none of these. With the new properties, albumMid gives "" unchanged, coverKeyType gives ALBUM_PMID and coverKey gives "p1". The raw fields are deliberately not normalised, since turning "" into null would alter equality and the printed text.

There are a few edge cases in hasSameCover. It accepts null, because the callback parameter is nullable and a receiver has no previous instance at first; null gives false. Two instances without any usable key give true, since there is nothing to load for either. It compares the type as well as the string, so an album key and a singer key that happen to hold the same text do not match. It ignores albumId, because the chosen key alone decides the cover. The new members run plain field logic and are not offered to SwordProxy, as I have no switch bits or call ids assigned for them. The header comment says that each method goes through the proxy, so it has to be narrowed to the three overrides.

A test should pin down each step of the fallback with null, empty and blank values, and the case with no usable key, where both coverKeyType and coverKey are null. For hasSameCover it should cover the singerPMid example above, equal text under different key types, a null argument and two instances without keys. It should also assert that equals still returns false for the pair that differs only in singerPMid, and that toString prints the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an album id and three optional string keys and gives them value semantics: two instances
  * are equal exactly when all four fields match, hashCode mixes the same four fields, and toString
- * prints them. Each method first offers the call to SwordProxy when its bit in
+ * prints them. Each of these three methods first offers the call to SwordProxy when its bit in
  * SwordSwitches.switches5 is set, and returns the proxy's result if the proxy reports support;
  * otherwise the plain field logic runs.
+ * Receivers can read the fields, or let coverKeyType and coverKey choose the key to load the cover
+ * with. These members and hasSameCover always run the plain field logic.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -11,10 +13,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class AlbumCoverData(
-    private val albumId: Long,
-    private val albumMid: String?,
-    private val albumPMid: String?,
-    private val singerPMid: String?
+    val albumId: Long,
+    val albumMid: String?,
+    val albumPMid: String?,
+    val singerPMid: String?
 ) {
     override fun equals(other: Any?): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -33,6 +35,13 @@
         if (albumPMid != other.albumPMid) return false
         if (singerPMid != other.singerPMid) return false
         return true
+    }
+
+    // Looser than equals: only the chosen key counts, so a difference in an unused field does not
+    // matter. Two instances without any usable key also match, as neither has a cover to load.
+    fun hasSameCover(other: AlbumCoverData?): Boolean {
+        if (other == null) return false
+        return coverKeyType == other.coverKeyType && coverKey == other.coverKey
     }
 
     override fun hashCode(): Int {
@@ -63,4 +72,25 @@
         }
         return "AlbumCoverData(albumId=$albumId, albumMid=$albumMid, albumPMid=$albumPMid, singerPMid=$singerPMid)"
     }
+
+    // The kind of the first key that is neither null nor blank. The album keys come before the
+    // singer key, and the result is null when no key is usable.
+    val coverKeyType: CoverKeyType?
+        get() = when {
+            !albumMid.isNullOrBlank() -> CoverKeyType.ALBUM_MID
+            !albumPMid.isNullOrBlank() -> CoverKeyType.ALBUM_PMID
+            !singerPMid.isNullOrBlank() -> CoverKeyType.SINGER_PMID
+            else -> null
+        }
+
+    // The key that coverKeyType names, or null when there is none.
+    val coverKey: String?
+        get() = when (coverKeyType) {
+            CoverKeyType.ALBUM_MID -> albumMid
+            CoverKeyType.ALBUM_PMID -> albumPMid
+            CoverKeyType.SINGER_PMID -> singerPMid
+            null -> null
+        }
+
+    enum class CoverKeyType { ALBUM_MID, ALBUM_PMID, SINGER_PMID }
 }
